The force-update check runs a full remote settings refresh on every resume of the observed owner. Resumes happen far more often than real returns to the app: after a dialog, a permission prompt, a share sheet or a quick app switch. Each one starts another fetch and another listener run. Callers need a way to give a minimum time between checks, so that resumes inside that window do nothing. They also need a way to make the next resume check anyway. Code that creates the checker as it does today must keep checking on every resume.

Today onResume does the same thing every time it is called. It takes the default RemoteSettings component from the CloudApp instance and loads the settings cache. It chains a FetchContinuation on the fetcher's executor, then a SuccessStep, and queues a ForceUpdateListener on AsyncExecutors.MAIN_THREAD. Nothing remembers that a check has already run, so a second resume a few seconds after the first starts a second fetch chain and a second listener. The class has no fields and no constructor, so there is nowhere to hold that memory or a setting for it.

The need comes from how often a lifecycle owner resumes. A permission prompt or a system dialog pauses and resumes the owner without the user ever leaving. A force-update decision does not change on that scale, so most of these fetches repeat work that was just done. They also let the listener run twice in quick succession.

I want a minimum interval between started checks, given to a new constructor as an amount and a TimeUnit. Internally it is kept in nanoseconds. ForceUpdateListener creates the checker with a plain new ForceUpdateChecker(), so the no-argument constructor has to stay and keep today's behaviour. It delegates with an interval of zero. A negative interval is a caller mistake, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero.

I measure time with System.nanoTime rather than wall-clock time. A clock change by the user or by network time must not block checks for hours or let them through early. A nanoTime reading can be any value, even a negative one, so a zero timestamp cannot stand for "never checked". A separate hasChecked flag covers the first resume, and the guard is simply hasChecked && now - lastCheckNanos < minIntervalNanos.

The guard sits at the top of onResume and returns early. The timestamp is only recorded after the listener entry has been queued and flushIfComplete has been called. If ensureNotDeleted or anything else in the chain setup throws, no timestamp is stored, and the next resume tries again instead of being throttled behind a check that never started. I write lastCheckNanos before hasChecked, and both are volatile. A thread that clears the flag, or reads it, therefore never pairs a true flag with a stale time.

I also considered skipping a resume while an earlier fetch is still in flight, instead of using a time window. That needs a completion test on AsyncResultImpl beyond what onResume already uses, and it does not help when fetches finish quickly and resumes keep coming. A time window covers both cases and depends only on the clock. The escape hatch is a public method, requestCheckOnNextResume, that clears hasChecked. After it is called, the next resume starts a check whatever the interval, and that check records a fresh timestamp. Throttling only counts started checks, not successful ones. A failed fetch still holds off the next attempt for the interval. That is intended, because the outcome is only known inside ForceUpdateListener, which this class does not observe.

Take an interval of 30 seconds and resumes at 0, 10 and 45 seconds. Today all three start a fetch chain. With the new lines, the first resume checks because hasChecked is false. The second sees 10 seconds elapsed, which is under 30 seconds, and returns without touching CloudApp. The third sees 45 seconds since the recorded check and starts a new one. With the no-argument constructor the interval is zero. The elapsed value from nanoTime is never negative, so "elapsed < 0" is never true, and every resume checks exactly as now.

The file header says a refresh starts each time the owner resumes, and that is no longer always true. I reword it to mention the minimum interval. The class comment keeps its sentence that only onResume does work among the lifecycle callbacks, and gains a note on the throttling and its zero default. The comment on onResume mentions the skip. The other lifecycle callbacks stay empty. The new reset method is not one of them, so that statement remains true.

A test should pin down several things. Two resumes in a row with the default constructor both reach the fetch. Two resumes inside a non-zero interval reach it once, and a resume after requestCheckOnNextResume reaches it again. The constructor should throw for a negative amount. If onResume throws before queueing the listener, the next resume must still check. Setting up the CloudApp components in a test is probably the awkward part and still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Starts a remote settings refresh each time the observed lifecycle owner resumes. The chain
+ * Starts a remote settings refresh when the observed lifecycle owner resumes, unless the previous
+ * refresh started less than the configured minimum interval ago. The chain
  * begins with the settings cache load, continues with a fetch step on the fetcher's executor, then
  * a success step, and ends with a ForceUpdateListener built from the settings component and this
  * observer. The fetcher, cache and executor all come from the default RemoteSettings component of
  * the app instance.
  */
 package com.valdano.simulator_offline.services;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,12 +33,35 @@
 import update.ForceUpdateListener;
 
 /**
- * Only onResume does work. The other lifecycle callbacks are empty.
+ * Only onResume does work. The other lifecycle callbacks are empty. A resume that comes less than
+ * the minimum interval after the last started check is skipped; the interval is zero unless a
+ * caller passes one, so by default every resume starts a check.
  */
 public final class ForceUpdateChecker implements DefaultLifecycleObserver {
-    // Fetches the remote settings and hands the outcome to ForceUpdateListener on the main thread.
+    private final long minIntervalNanos;
+    // Set once a check has started; lastCheckNanos means nothing while this is false.
+    private volatile boolean hasChecked;
+    private volatile long lastCheckNanos;
+
+    public ForceUpdateChecker() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    public ForceUpdateChecker(long minInterval, TimeUnit unit) {
+        if (minInterval < 0L) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.minIntervalNanos = unit.toNanos(minInterval);
+    }
+
+    // Fetches the remote settings and hands the outcome to ForceUpdateListener on the main thread,
+    // unless the last started check is less than the minimum interval old.
     @Override
     public final void onResume(LifecycleOwner owner) {
+        long now = System.nanoTime();
+        if (hasChecked && now - lastCheckNanos < minIntervalNanos) {
+            return;
+        }
         CloudApp app = CloudApp.getInstance();
         app.ensureNotDeleted();
         RemoteSettings component = ((RemoteSettingsComponent) app.components.get(RemoteSettingsComponent.class)).getDefault();
@@ -52,6 +78,9 @@
         // had already finished still reaches the listener.
         result.listenerQueue.add(entry);
         result.flushIfComplete();
+        // Recorded only once the chain is set up, so a failure above does not throttle the next try.
+        lastCheckNanos = now;
+        hasChecked = true;
     }
 
     @Override
@@ -73,4 +102,11 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
     }
+
+    /**
+     * Makes the next onResume start a check even if the minimum interval has not passed yet.
+     */
+    public final void requestCheckOnNextResume() {
+        hasChecked = false;
+    }
 }
